The delivery details panel shows a cancelled delivery as "cancelled" in its Status row, but it still draws the expiry row as if the delivery were alive. If the expiry time is still ahead, the panel shows a "Gives up" countdown for a delivery that will never be retried. If the expiry time has passed, it shows an "Expired" row, which suggests the delivery timed out when it was actually cancelled. The panel should not contradict its own Status row: a cancelled delivery should show no expiry row. Non-cancelled deliveries should look exactly as they do today.

In delivery mode the panel works out whether the entity is cancelled once and stores it in the local `cancelled`. It uses that to swap the Status label to `statusLabel("cancelled")`. The colour argument of the same row calls `DeliveryActionsKt.isCancelled(messageDeliveryEntity)` a second time. The file's own comment says a cancelled delivery overrides the stored status, whatever that status holds. That override stops at the Status row, though. The expiry block further down only checks `expiresAt != null` and then compares `expiresAtValue > number`. It never looks at cancellation.

So the two rows can disagree. Take a cancelled delivery with expiresAt 10000 and number 4000. Today the Status row reads the cancelled label, and the next optional row reads "Gives up" with `formatDuration(10000, 4000)`, a countdown to a give-up that will never happen. With expiresAt 3000 and number 4000, the second row reads "Expired" with `formatTime(3000, 4000)`. That says the delivery ran out of time, when the user or the app stopped it. Either way the panel tells two stories about the same delivery.

Once the fix is in, both of those cancelled cases draw no expiry row at all. A delivery that is not cancelled keeps its current behaviour exactly. With expiresAt 10000 and number 4000 it still shows "Gives up". With expiresAt 4000 or less it still shows "Expired", because the strict `>` comparison and both branches stay as they are.

I am skipping the expiry row rather than relabelling it. A row such as "Would have given up" still needs a meaningful time, and the two times in play here are not one. The panel knows when the delivery would have expired but not when it was cancelled, so any time I put there would mislead. The Status row already explains why the delivery stopped, and the raw stored fields in the expanded section still show the stored status for anyone digging further. I am also not testing `messageDeliveryEntity.status` against the string "cancelled" directly. The label override deliberately goes through `isCancelled`, and a second, different notion of cancellation would let the two rows drift apart again.

The condition therefore becomes `expiresAt != null && !cancelled`. It reuses the same local that drives the label. While I am there, I make the Status row's colour argument use `cancelled` as well, instead of calling `isCancelled` again. Then the label, the colour and the expiry decision all rest on one evaluation. They cannot disagree even if `isCancelled` ever came to depend on something that changes between calls. The comment above the Status row gets a sentence saying that this value also governs the expiry row.

The composer grouping needs care. The file's own comment insists that every `composer.T` pairs with one `composer.p(false)`, whether or not the row is drawn. The outer `T(1476189452)` and its closing `p(false)` stay outside the new condition, so the group still opens and closes for cancelled deliveries. The nested `T(-1907732410)` and `T(-1907730078)` groups stay inside their branches, so they remain balanced. I reword the closing comment to say it closes the group even when no expiry row is drawn, because "even when expiresAt is null" is no longer the only case. The class comment lists the expiry rows among the optional rows, and I extend it to say a cancelled delivery leaves that row out.

Nothing else in the panel changes. The Tries, Problem and Confirmation rows still describe what happened before the cancellation, which stays true. The message bubble, the toggle and the expanded raw rows do not touch expiry. Node mode is a separate branch and is untouched. The `number` field's doc still holds: for any delivery whose expiry row is drawn, expiresAt is still compared with it.

A test should render the delivery panel four ways and check both the rows and the grouping. A cancelled entity with a future expiresAt must have no "Gives up" row. A cancelled entity with a past expiresAt must have no "Expired" row. A non-cancelled entity with expiresAt 10000 against number 4000 must still show "Gives up". The same entity with expiresAt exactly 4000 must still show "Expired". It should also check that the Status colour for a cancelled entity is still `statusColor("cancelled")`, and that recomposing after toggling cancellation does not unbalance the groups.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two detail panels, chosen by index when the object is built. With index 0 it lays
  * out a column for a stored message delivery. That column holds a status summary, timestamps
- * measured against number, and optional tries, problem, confirmation and expiry rows. It also
+ * measured against number, and optional tries, problem, confirmation and expiry rows, where the
+ * expiry row is left out for a cancelled delivery. It also
  * holds the message text, a toggle button, and raw stored fields that appear only while
  * expandedState holds true. With index 1 it draws four info rows for a mesh node: its id, hardware
  * model, firmware and capabilities, showing "-" wherever a value is absent. The fields first,
@@ -104,11 +105,12 @@
                     MessageDeliveryEntity messageDeliveryEntity = (MessageDeliveryEntity) first;
                     // A cancelled delivery overrides the stored status for both the label and the
                     // colour, so whatever status holds, a cancelled entity shows the "cancelled"
-                    // label and colour.
+                    // label and colour. The same cancelled value also decides below whether an
+                    // expiry row is drawn, so every row agrees on whether the delivery stopped.
                     boolean cancelled = DeliveryActionsKt.isCancelled(messageDeliveryEntity);
                     String status = messageDeliveryEntity.status;
                     DeliveryActionsKt.detailRow("Status", cancelled ? DeliveryFormatter.statusLabel("cancelled") : DeliveryFormatter.statusLabel(status),
-                            DeliveryActionsKt.isCancelled(messageDeliveryEntity) ? DeliveryFormatter.statusColor("cancelled") : DeliveryFormatter.statusColor(status), false, composer, 6, 8);
+                            cancelled ? DeliveryFormatter.statusColor("cancelled") : DeliveryFormatter.statusColor(status), false, composer, 6, 8);
                     // priority is read once here and reused for the raw Priority row in the
                     // expanded section.
                     int priority = messageDeliveryEntity.priority;
@@ -146,7 +148,10 @@
                     composer.p(false);
                     composer.T(1476189452);
                     Long expiresAt = messageDeliveryEntity.expiresAt;
-                    if (expiresAt != null) {
+                    // A cancelled delivery is never retried and never times out, so neither a
+                    // Gives up countdown nor an Expired time applies to it; its Status row
+                    // already says why it stopped.
+                    if (expiresAt != null && !cancelled) {
                         long expiresAtValue = expiresAt.longValue();
                         // Only a time strictly later than number counts as pending. For example,
                         // expiresAt 10000 with number 4000 gives a Gives up row from
@@ -162,7 +167,8 @@
                             composer.p(false);
                         }
                     }
-                    // Closes the expiry group opened above, even when expiresAt is null.
+                    // Closes the expiry group opened above, even when no expiry row is drawn
+                    // because expiresAt is null or the delivery is cancelled.
                     composer.p(false);
                     composer.T(1476196104);
                     if (!V2.i_2.J1(messageDeliveryEntity.text)) {
